Macro documents that leave something out are read and written badly. When the associated connections carry no default, the macro ends up with an empty default connection although connections are listed, and a connection entry without a name adds an empty name to the list. A macro loaded without a script is saved with no script at all, although an empty one is meant to be written. Please make these cases work as intended, keeping a default that is explicitly empty. The duplicated extract and prompt handling in saving and name scanning should also be unified, with unchanged results.

The weak spots here share a theme: what happens when a macro document is incomplete. The constructor that takes a Document has fallbacks for a missing default connection, and toDocument has a branch for a macro that was never set. Both read as if they handle the gap, and neither does what it says. Alongside that, the code that copies extracts and prompts into the saved document, and the two static scans, are written out twice, which is part of why one copy went wrong unnoticed.

I start with the connections. The constructor calls getAttribute for the name of each connection and for the default, then tests the result against null. In the DOM, getAttribute returns an empty string for an absent attribute, never null. So the test on cName always passes, and the test on str always passes too. The two branches after it, the one that takes the first listed connection and the one that falls back to "main", cannot run once the associatedConnections element exists.

A concrete input makes it plain. Take an associatedConnections element with no default attribute and two connections named hostA and hostB. Under the present lines the list becomes hostA, hostB, and defaultConnection becomes the empty string. With the new lines the list is the same, and because the attribute is absent the default is taken from the first entry, so it is hostA. That is what the dead branch was clearly meant to do.

A second input shows the name side. With default set to hostA, one connection element without a name and one named hostA, the present code produces a list of an empty string followed by hostA. The new code gives a list holding only hostA, and the default stays hostA. Skipping the nameless entry also matters for the fallback itself: if it stayed in the list and came first, picking the first connection would hand back an empty default again.

The right question to ask is whether the attribute is there, so I use hasAttribute. The tempting alternative is to treat an empty string as missing, with a length check on str. I reject that, because an empty default can be written deliberately. The comment in toDocument says a default of "" is written and reads back as "", and a length check would quietly turn that into the first connection. With hasAttribute, an explicit default="" still comes back as "", and only real absence triggers the fallback. The same holds for a name that is present but empty: it is still added.

Once absence is detected properly, the separate fallbacks collapse into one. If the default is still null after the element has been looked at, I make sure the list has at least "main" and then take its first entry. This covers a missing associatedConnections element, which gives "main" in both places as it does now, and an element that exists but holds no usable connection and no default, which now also gives "main". If a default is given but no connections are, the default is kept and the list stays empty, just as at present. This relies on the field being null when the constructor starts, and that is its ordinary Java default, so long as its declaration assigns nothing.

Callers benefit from this directly. The connection builder in the studio compares getDefaultConnection() with an old connection name, and an empty default can never match a real name there. With the fallback working, a document without a default takes part in that comparison like any other. The macro connections composite walks getAssociatedConnections() and will no longer meet an empty entry that came merely from a missing attribute.

The second gap is in toDocument. When macro is null, the else branch builds an empty Macro, gives it the name, converts its text to a Document and appends that document's root element straight to root. That element belongs to a different document, and the DOM refuses such an append with a wrong-document error. The surrounding catch swallows every Exception, so the saved document simply has no script element, and nobody is told. The normal branch a few lines above gets it right, because it calls importNode first.

The extract and prompt loops repeat the same sequence: get the root element, import it, append the copy. So the import step stands correctly three times and is missing the fourth. I put it in one private method, appendCopy, which takes the parent element and the source document and asks the parent for its owner document. All the places that add a foreign element then go through it, and the mistake cannot come back in just one of them. For extracts and prompts the result is the same deep copy appended to the same parent, in the same loop order.

For the script I also fold the two branches together. The code picks the macro to write, either the real one or a new empty one, and there is a single conversion and a single append. The name is only set on the empty one when it is not null, since a macro built from a document may well have no name yet, and I do not want setMacroName(null) to be a new way of losing the script through the same silent catch. I leave that catch as it is: a script that cannot be converted is omitted today, and deciding whether that should surface is another matter.

There is one thing to verify about the empty script. I expect the text of a fresh Macro to parse and to have an HAScript root, since the existing else branch is written on that assumption, but this depends on the host library and should be checked, including that loading such a saved document succeeds. If the text did not convert, the catch would leave the output as it is now, so the saving side would be no worse off.

The last piece is the pair of static scans. scanMacroForPrompts and scanMacroForExtracts are the same method except for the tag they search for, down to the extract version calling its elements promptElements. I keep both public signatures, since the studio's migration and composite code calls them, and let each pass its tag to one private method. That method keeps the whole behaviour: it looks only under the HAScript element, returns whatever it has gathered when parsing fails, and still yields an empty string for an element without a name. I deliberately do not apply the skip rule there, because those names describe what the script contains rather than a list of connections, and changing them could alter what callers show.

I considered going further and sharing the reading loops for extracts and prompts as well. MacroExtractInfo and MacroPromptInfo may not have a common type I can rely on, so that would need casts or reflection for little gain. The loops that write them keep their own info variables for the same reason, and only the copying below them is shared.

Tests should pin the differences. A document with listed connections and no default should report the first as default; one with default="" should still report ""; a nameless connection should not appear in the list; an associatedConnections element with nothing inside should give "main" for both the list and the default. A macro built from a document without a script should produce exactly one HAScript element from toDocument. Finally, both scans should return the same names in document order as before for a script with prompts and extracts, and an empty Vector for text that is not XML.

@@ -139,37 +139,29 @@
 			for (int i=0; i<len; i++)
 			{
 				Element ce = (Element)cList.item(i);	
-				// getAttribute returns "" rather than null for a missing attribute, so a
-				// connection element with no name adds "" to the list.
-				String cName = ce.getAttribute(NAME_ATTR);
-				if (cName != null)
+				// getAttribute returns "" rather than null for a missing attribute, so its presence
+				// is asked for first. A connection element with no name is skipped.
+				if (ce.hasAttribute(NAME_ATTR))
 				{
-					associatedConnections.add(cName);
+					associatedConnections.add(ce.getAttribute(NAME_ATTR));
 				}
 			}
-			// For the same reason this branch is taken even when the attribute is absent, so the
-			// default becomes "" and the fallbacks below are not reached when the element exists.
-			String str = e.getAttribute(DEFAULT_ATTR);
-			if (str != null)
-			{
-				defaultConnection = str;
-			}
-			else if (associatedConnections.size() > 0)
-			{
-				defaultConnection = (String)associatedConnections.elementAt(0);
-			}
-			else
+			// A default written as "" is kept as it is; only a missing attribute leaves the default
+			// unset here.
+			if (e.hasAttribute(DEFAULT_ATTR))
+			{
+				defaultConnection = e.getAttribute(DEFAULT_ATTR);
+			}
+		}
+		// With no default given, the first connection is used; with no connections either, the
+		// macro falls back to the single connection "main".
+		if (defaultConnection == null)
+		{
+			if (associatedConnections.size() == 0)
 			{
 				associatedConnections.add("main");
-				defaultConnection = "main";
-			}			
-		}
-		else
-		{
-			// With no associatedConnections element, the macro falls back to the single connection
-			// "main".
-			associatedConnections.add("main");
-			defaultConnection = "main";
+			}
+			defaultConnection = (String)associatedConnections.elementAt(0);
 		}
 		
 	}
@@ -483,6 +475,16 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	Methods that deal with XML
 	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends a deep copy of the root element of source to parent. The copy is imported into the
+	 * document of parent first, since a node of another document cannot be appended directly.
+	 */
+	private static void appendCopy(Element parent, Document source)
+	{
+		Document doc = parent.getOwnerDocument();
+		parent.appendChild(doc.importNode(source.getDocumentElement(), true));
+	}
+
 	public Document toDocument()
 	{
 		Document doc = null;
@@ -524,10 +526,7 @@
 			while (e.hasMoreElements())
 			{
 				MacroExtractInfo info = (MacroExtractInfo) extractsInfo.get((String)e.nextElement());
-				Document d = info.toDocument();
-				Element a = d.getDocumentElement();
-				Element b = (Element)doc.importNode(a, true);
-				extractsElement.appendChild(b);
+				appendCopy(extractsElement, info.toDocument());
 			}
 		}
 		root.appendChild(extractsElement);
@@ -540,30 +539,21 @@
 			while (e.hasMoreElements())
 			{
 				MacroPromptInfo info = (MacroPromptInfo) promptsInfo.get((String)e.nextElement());
-				Document d = info.toDocument();
-				Element a = d.getDocumentElement();
-				Element b = (Element)doc.importNode(a, true);
-				promptsElement.appendChild(b);
+				appendCopy(promptsElement, info.toDocument());
 			}
 		}
 		root.appendChild(promptsElement);
 
-		if (macro != null)
-		{	try {
-				Document haScriptDoc = ResourceLoader.convertStringToDocument(macro.getMacro());
-				Element a = haScriptDoc.getDocumentElement();
-				Element b = (Element)doc.importNode(a, true);
-				root.appendChild(b);
-			} catch (Exception e) {}
-		}
-		else
-		{ // no macro was set; write an empty one carrying only the name
-			try {
-				Macro m = new Macro();
-				m.setMacroName(name);
-				root.appendChild(ResourceLoader.convertStringToDocument(m.getMacro()).getDocumentElement());
-			} catch (Exception e) {}
-		}
+		// add the script
+		try {
+			Macro source = macro;
+			if (source == null)
+			{ // no macro was set; write an empty one carrying only the name, if there is one
+				source = new Macro();
+				if (name != null) source.setMacroName(name);
+			}
+			appendCopy(root, ResourceLoader.convertStringToDocument(source.getMacro()));
+		} catch (Exception e) {}
 
 		return doc;
 	}
@@ -575,17 +565,26 @@
 
 	public static Vector scanMacroForPrompts(String macro)
 	{
-		// we'll just look for prompt keywords 
+		return scanMacroForNames(macro, HMacro.PROMPT_TAG);
+	}
+
+	/**
+	 * Returns the name attributes of all elements with the given tag inside the HAScript element,
+	 * in document order. If the macro cannot be read, the names found so far are returned.
+	 */
+	private static Vector scanMacroForNames(String macro, String tag)
+	{
+		// we'll just look for the tag keywords
 		Vector v = new Vector();
 		try 
 		{
 			Document doc = ResourceLoader.convertStringToDocument(macro);
 			Element root = (Element) doc.getElementsByTagName(HMacro.HASCRIPT_TAG).item(0);
-			NodeList promptElements = root.getElementsByTagName(HMacro.PROMPT_TAG);
-			for (int i=0; i<promptElements.getLength(); i++)
-			{
-				Element promptElement = (Element) promptElements.item(i);
-				String name = promptElement.getAttribute(HMacro.NAME_ATTR);
+			NodeList elements = root.getElementsByTagName(tag);
+			for (int i=0; i<elements.getLength(); i++)
+			{
+				Element element = (Element) elements.item(i);
+				String name = element.getAttribute(HMacro.NAME_ATTR);
 				v.add(name);
 			}
 			return v;
@@ -598,24 +597,6 @@
 
 	public static Vector scanMacroForExtracts(String macro)
 	{
-		// we'll just look for extract keywords 
-		Vector v = new Vector();
-		try 
-		{
-			Document doc = ResourceLoader.convertStringToDocument(macro);
-			Element root = (Element) doc.getElementsByTagName(HMacro.HASCRIPT_TAG).item(0);
-			NodeList promptElements = root.getElementsByTagName(HMacro.EXTRACT_TAG);
-			for (int i=0; i<promptElements.getLength(); i++)
-			{
-				Element promptElement = (Element) promptElements.item(i);
-				String name = promptElement.getAttribute(HMacro.NAME_ATTR);
-				v.add(name);
-			}
-			return v;
-		} catch (Exception e)
-		{
-		}
-		
-		return v;
+		return scanMacroForNames(macro, HMacro.EXTRACT_TAG);
 	}
 }
